The treatments screen header always shows the same title. Nothing on it says how many treatments the consultation has, and the number stays out of date after one is swiped away. The header should show the current count and keep it right after each refresh and dismissal.

Right now onViewCreated sets tvAllBack once, to the plain txt_treatments_title string, and nothing touches it again. refreshAdapter fills or swaps the items in mAdapter. onDismiss removes rows one by one with mAdapter.removeItem followed by notifyDataSetChanged. Neither of them knows about the header, so the user has no count at a glance. A row that disappears after a swipe is not reflected anywhere but the list itself.

I want one private helper that builds the title from the string resource plus the adapter's getCount() in parentheses and writes it into tvAllBack. It gets called wherever the item set changes: at the end of a successful query in refreshAdapter, after the dismiss loop in onDismiss, and in place of the fixed setText in onViewCreated. Taking the number from mAdapter rather than from the query result keeps a single source of truth. It covers the dismiss path, which updates the adapter without a new query. The adapter must be a ListAdapter because it is handed to ListView.setAdapter, so getCount is available.

refreshAdapter runs first from onCreate, before any view exists, and it is public, so it may be called while the fragment is detached. The helper therefore returns early when tvAllBack is null or when isAdded() is false, because getResources would fail then. When mAdapter is still null, the helper shows the plain title. On a first view build that is not what onViewCreated gets, because the refreshAdapter call in onCreate has already created the adapter before onViewCreated writes the title. The onViewCreated call then sets the counted title. On a rebuilt view the adapter already exists, so the count appears at once. Since onDismiss updates only after the whole loop, a multi-row dismissal produces one header change. A failed query goes to the catch block and leaves the header as it was, the same way it leaves the list.

As an example, take a consultation with three non-deleted treatments. Today the header reads just the title string before and after a swipe. With the helper it reads the title followed by "(3)", and after one dismissal "(2)". For a consultation with no treatments, the header shows "(0)". A test should check the count after the first load, after a dismissal, and when the view is rebuilt from the back stack.

@@ -127,6 +127,9 @@
                 }
 
 
+                // The header count follows the rows removed above.
+                updateTitle();
+
                 if (mListener != null)
                     mListener.hideFragmentLoading();
             }
@@ -190,11 +193,26 @@
                     if (lvTreatments.getAdapter() == null)
                         lvTreatments.setAdapter(mAdapter);
                 }
+
+                updateTitle();
             }
         } catch (SQLException e) {
             // A failed query is only printed; the list keeps whatever it showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the title followed by the number of treatments in the adapter, in parentheses. Without
+     * an adapter only the title is shown. Does nothing until the view exists or while detached.
+     */
+    private void updateTitle() {
+        if (tvAllBack == null || !isAdded())
+            return;
+        String title = getResources().getString(R.string.txt_treatments_title);
+        if (mAdapter != null)
+            title = title + " (" + mAdapter.getCount() + ")";
+        tvAllBack.setText(title);
     }
 
     @Override
@@ -215,7 +233,7 @@
         CommonUtils.applyFontOnView(getActivity(), btTreatmentAdd, "ChampagneLimousinesBold.ttf");
 
         tvAllBack.setTextSize(24);
-        tvAllBack.setText(getResources().getString(R.string.txt_treatments_title));
+        updateTitle();
 
         btAllBack.setOnClickListener(new View.OnClickListener() {
             @Override
